ImageSettings keeps the four crop ratios as four separate fields, each with its own near-identical setter and getter. Their starting values are set apart from the declarations, in the constructor body. Adding a crop-related feature means touching four places, and the defaults are easy to miss when reading the class.

The crop state should live in one place, with its defaults stated next to the storage. Every public accessor must keep its name and signature. Callers must get exactly the same values as today, both right after construction and after any setter call.

Today the class declares cropLeft, cropTop, cropRight and cropBottom as four independent float fields, declared without initialisers. The constructor then sets them to 0f, 0f, 1f and 1f, between clearing host and files and zeroing rotation. Eight public methods, setCropLeft through getCropBottom, each read or write exactly one of those fields. The four pairs are identical apart from the field name.

The problem is not a bug. It is that the crop is one concept, a rectangle described by four ratios, stored as four loose values. The defaults sit in a different part of the class from the storage. A reader has to look at the constructor to learn that a fresh settings object means "no crop" (left and top at 0, right and bottom at 1). Anything that wants to treat the crop as a whole, such as resetting it, has to name all four fields again. The class is a plain holder of values that the chooser dialog fills in and the image entry reads back, so it should be easy to read at a glance.

My plan is to keep the crop in a single float array of length four, indexed by four private constants LEFT, TOP, RIGHT and BOTTOM. The default "no crop" values go into a private static array in that same order. The instance array is initialised as a clone of it right at the declaration. The four constructor assignments then disappear. The public setters and getters stay, each a one-liner indexing the array with its constant.

I considered adding private helpers like a shared set-by-side and get-by-side pair and routing the accessors through them. With an array and named indices, though, crop[LEFT] = left is already as short as a helper call would be. A helper adds a layer without removing anything. I also considered a small value class for the rectangle. That would be a new type for four floats, and it would pull the chooser dialog and image entry toward a different API. Neither is wanted here.

Cloning the default array matters. If the field were set straight to DEFAULT_CROP, every ImageSettings instance would share one array. A setCropLeft on the settings built in the thumbnail thread would then leak into every other instance. With clone(), each object gets its own four-element copy. The static array is private and never written, so it stays a true constant. The instance field can be final, because the array reference never changes and only its elements do.

Moving initialisation from the constructor body to a field initializer changes when the values are assigned. Java runs field initializers before the constructor body, so the array holds 0, 0, 1, 1 before host and files are cleared rather than after. Nothing in the constructor reads the crop values. The early throw path also still produces no usable object, since the exception leaves the constructor either way. So the observable state of a constructed instance is the same.

The rest of the constructor stays as it is. That includes the assignments to host, files and rotation, and the conditional that decides between storing the host and throwing. The rotation field and its accessors are outside this change, as are accept, getFiles, notifyHost and the private decrypt method. I touch only the crop storage, its defaults and the eight crop accessors.

Callers depend only on the public method names. The chooser dialog calls setCropLeft, setCropTop, setCropRight and setCropBottom with the preview's ratios. The image entry reads all four getters in several rotated combinations. Those names, parameter types and return types stay the same, so every call compiles unchanged and gets the same float back.

Two examples. With a freshly built instance, getCropRight() today returns the 1f that the constructor assigned to cropRight. Afterwards it returns crop[RIGHT], which the clone of DEFAULT_CROP set to 1f, so it is 1f again. getCropTop() likewise returns 0f in both versions. After setCropTop(0.25f) and setCropBottom(0.8f), the old code returns 0.25f and 0.8f from the separate fields. The new code stores them at index 1 and index 3 of the array and returns the same 0.25f and 0.8f. The other two sides keep their defaults of 0f and 1f.

The order of the constants has to match the order of the default array exactly: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3 against 0f, 0f, 1f, 1f. A swap of RIGHT and TOP, say, would compile fine but start every image with a nonsensical crop. I put a short comment on the default array naming that order, so the two stay visibly tied together.

A test should pin down three things. A new instance reports 0, 0, 1, 1 from the four getters. Each setter changes only its own side, so setting left leaves top, right and bottom at their prior values. Two instances do not share crop state, so setting a side on one does not change what the other returns. That last check guards the clone, which is one new way this refactor could go wrong.

The change touches six places in the class. It replaces the four field declarations with the constants, the default array and the instance array. It drops the four constructor assignments. It rewrites the four setter and getter pairs to index the array. No caller needs to change.

@@ -12,10 +12,15 @@
 
     private File[] files;
 
-    private float cropLeft;
-    private float cropTop;
-    private float cropRight;
-    private float cropBottom;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /** The crop ratios of new settings, in the order left, top, right, bottom. */
+    private static final float[] DEFAULT_CROP = {0f, 0f, 1f, 1f};
+
+    private final float[] crop = DEFAULT_CROP.clone();
     private int rotation;
 
     public ImageSettings(MainFrame host) throws Exception {
@@ -23,10 +28,6 @@
         this.host = null;
         this.files = null;
 
-        cropLeft = 0f;
-        cropTop = 0f;
-        cropRight = 1f;
-        cropBottom = 1f;
         rotation = 0;
 
         if (!RuntimeSettings.bypass && host != null) {
@@ -47,35 +48,35 @@
     }
 
     public void setCropLeft(float left) {
-        this.cropLeft = left;
+        crop[LEFT] = left;
     }
 
     public float getCropLeft() {
-        return cropLeft;
+        return crop[LEFT];
     }
 
     public void setCropTop(float top) {
-        this.cropTop = top;
+        crop[TOP] = top;
     }
 
     public float getCropTop() {
-        return cropTop;
+        return crop[TOP];
     }
 
     public void setCropRight(float right) {
-        this.cropRight = right;
+        crop[RIGHT] = right;
     }
 
     public float getCropRight() {
-        return cropRight;
+        return crop[RIGHT];
     }
 
     public void setCropBottom(float bottom) {
-        this.cropBottom = bottom;
+        crop[BOTTOM] = bottom;
     }
 
     public float getCropBottom() {
-        return cropBottom;
+        return crop[BOTTOM];
     }
 
     public void setRotation(int rotation) {
